The Mobiliti error page always shows its own navigation bar. Some screens already provide their own header, so the error page ends up with a second bar and a title above the message. Callers can already turn off the login menu entry through the parameter map, but they cannot turn off the bar. Callers need a parameter, "showNavigationBar", that hides the bar and its title. Leaving it out must keep today's behaviour. The choice should survive the fragment being recreated. It should also accept a textual "true"/"false", because parameter maps built from script often carry strings.

The fragment inflates `common_error_layout` in `onCreateView`, looks up `nav_bar_layout`, and sets it to `View.VISIBLE` whenever it is present. Nothing a caller passes can change that. In `onStart` the title is shown whenever `showNavBarTitleView()` says so. The only switch a caller has today is the options-menu flag, which `parseParameters` reads out of the parameter map. So an embedding screen that already draws a header has no way to stop the error page from stacking its own bar on top.

The fragment already uses a pattern for optional behaviour: a public key constant, a private field with a default, and a read in `parseParameters`. I follow the same shape. There is a public `SHOW_NAVIGATION_BAR_KEY` with the value "showNavigationBar", next to `SHOW_OPTIONS_MENU_KEY`, and a private `mShowNavigationBar` that defaults to true. The default matters: every caller that builds the map without the new key must still see a visible bar. For the lookup I use the constant directly. I do not touch how the existing error handler and options-menu entries are looked up; those reads stay exactly as they are.

I looked at a second option: leave the bar visible and only drop the title. That still leaves the doubled bar, which is the actual complaint. The opposite case is hiding the bar while leaving the title alone. `nav_title` is found through the activity rather than the fragment's own view, so it probably sits inside or next to that bar. If only the bar were hidden, a title could still be forced visible. So in `onStart` the title branch becomes `mShowNavigationBar && showNavBarTitleView()`. When the bar is hidden, the existing else branch hides `navTitle` through its own null check. When the bar is shown, the behaviour is unchanged.

For the value itself, the options-menu read casts straight to `Boolean`. That throws if a string arrives. Parameter maps fed from a web bridge plausibly hold "false" rather than a boxed boolean, so the new read goes through a small helper, `readBooleanParameter`. It returns a `Boolean` as is and accepts "true" or "false" in any case. Anything else, including null, falls back to the current value. I do not use `Boolean.parseBoolean`, because it silently turns "yes" or "maybe" into false and would hide the bar by accident. I leave the options-menu read as it is, since changing it would alter what existing callers get for odd values.

The fragment can be recreated, for example on rotation or after process death. Whether `parseParameters` runs again in that case depends on the toolkit base class and still has to be checked. To avoid relying on it, `onSaveInstanceState` stores the flag under the same key, and `onCreate` restores it from the saved bundle before anything else uses it. Restoring in `onCreate` is early enough, because `onCreateView` and `onStart` both run later. I use `getBoolean` with the current value as the default, so a bundle that lacks the key changes nothing.

Here are some examples. A map with "showNavigationBar" set to `Boolean.FALSE` currently has no effect: the bar is visible, and the title shows whenever `showNavBarTitleView()` is true. With the new lines, `nav_bar_layout` becomes `View.GONE` and `navTitle` becomes `View.GONE`. The map value "False" as a string gives the same hidden result. A map with no such key, which is what `PhoneErrorHandler` builds today as far as I know, leaves the field at true, so the bar stays `VISIBLE` and the title logic is exactly as before. The value "maybe" also falls back to true.

Nothing else has to change. The login menu item in `onStart` and `onStop` is controlled only by `mShowOptionsMenu` and `ActivityUtils.usesOptionsMenu`, and it stays independent of the new flag. A caller can hide the bar and keep the login entry, or the other way round. The root and splash layout toggles in `onStart` are untouched.

A test should pin down four things. Parsing a `Boolean.FALSE`, the string "false", an unrelated string and no key at all should give hidden, hidden, visible and visible. A bundle saved with the flag off should restore it as off in `onCreate`. With the flag off, `onStart` should leave `nav_title` gone even when `showNavBarTitleView()` returns true.

@@ -35,13 +35,25 @@
 public class MobilitiErrorFragment extends ErrorViewFragment {
     public static final String ERROR_HANDLER_KEY = "errorHandler";
     public static final String SHOW_OPTIONS_MENU_KEY = "showOptionsMenu";
+    public static final String SHOW_NAVIGATION_BAR_KEY = "showNavigationBar";
     private ErrorHandler mErrorHandler;
     private boolean mShowOptionsMenu = true;
+    /** Whether the fragment's navigation bar (and its title) is displayed above the error message. */
+    private boolean mShowNavigationBar = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowNavigationBar = savedInstanceState.getBoolean(SHOW_NAVIGATION_BAR_KEY, mShowNavigationBar);
+        }
         this.setHasOptionsMenu(mShowOptionsMenu && ActivityUtils.usesOptionsMenu(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_NAVIGATION_BAR_KEY, mShowNavigationBar);
     }
 
     @Override
@@ -58,7 +70,7 @@
         View view = inflater.inflate(org.velravia.mobilebanking.R.layout.common_error_layout, null, false);
         View navigationBAr = view.findViewById(org.velravia.mobilebanking.R.id.nav_bar_layout);
         if (navigationBAr != null) {
-            navigationBAr.setVisibility(View.VISIBLE);
+            navigationBAr.setVisibility(mShowNavigationBar ? View.VISIBLE : View.GONE);
         }
         TextView errorText = (TextView) view.findViewById(org.velravia.mobilebanking.R.id.errorMessageText);
 
@@ -99,7 +111,8 @@
 
         String title = getTitle(getActivity());
         TextView navTitle = (TextView) getActivity().findViewById(R.id.nav_title);
-        if (showNavBarTitleView()) {
+        // The title belongs to the navigation bar, so it is hidden together with it.
+        if (mShowNavigationBar && showNavBarTitleView()) {
             if (navTitle != null) {
                 if (title != null) {
                     navTitle.setText(title);
@@ -158,6 +171,31 @@
             if (parameters.containsKey(Strings.endsWith(49, ""))) {
                 mShowOptionsMenu = (Boolean) parameters.get(R$1.startsWith("", 5));
             }
-        }
+
+            if (parameters.containsKey(SHOW_NAVIGATION_BAR_KEY)) {
+                mShowNavigationBar = readBooleanParameter(parameters.get(SHOW_NAVIGATION_BAR_KEY),
+                        mShowNavigationBar);
+            }
+        }
+    }
+
+    /**
+     * Read a boolean parameter that may arrive either as a Boolean or as the text "true"/"false".
+     * Any other value leaves the given fallback in place.
+     */
+    private static boolean readBooleanParameter(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 }
